When the pick-list dialog opens, it shows a plain list that gives no sign of which item the field already holds. On a long list, users have to remember the current value or close the dialog to check it. The dialog should open with the current item marked, and with nothing marked when the field's text is not one of the items. Picking an item should still fill the field, notify the listener and close the dialog. Calling code should also be able to read the current position through getSelectedIndex, the counterpart of setSelectedIndex.

The click handler builds its dialog with builder.setItems(items), which gives a plain list of rows. Nothing in that call says what the field currently holds, so the dialog looks the same whether the field is empty or already filled. The class also keeps no index: a choice in the dialog calls setText(items!![i]) and passes i to the listener, and setSelectedIndex only calls setText for an index in range. After that, the position survives only as a string in the field.

AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the same array plus the index of the checked row, with -1 meaning that none is checked. I prefer it to a custom adapter or to decorating the strings, because the rows keep their text and the listener keeps receiving the untouched item. The visible difference is that each row now carries a single-choice mark.

The two builder calls differ in one way that matters. A plain item list closes the dialog after a click, while a single-choice list stays open until something dismisses it. The click lambda therefore has to call dismiss itself. I put that call last, after the listener, because the plain list also runs the click callback first and closes afterwards. Tapping the row that is already marked still goes through the same callback, so the listener is notified then too, as it is now.

The remaining question is where the checked index comes from. Storing the last chosen index alone is not enough, since setText is public on the view and can change the text without touching a stored number. Text restored after a configuration change would probably arrive that way as well, with the stored index back at its initial value. Searching the items for the current text alone is nearly right, but it cannot tell two equal strings apart. So I combine them: the stored index counts only while the item at that index equals the field's text, and otherwise the first matching item is used.

Take the items "Red", "Green" and "Blue" after setSelectedIndex(1). Today the field shows "Green" and the dialog lists three identical-looking rows. With the new code getSelectedIndex returns 1 and the "Green" row opens marked. If the text is then set to "Purple", the item at index 1 no longer matches and the search finds nothing, so the result is -1 and no row is marked. With the items "None", "Daily" and "None", picking the last row stores 2, and 2 is what comes back, whereas a search by text alone would give 0.

Replacing the list needs no special handling. If "B" was chosen at index 1 and the new items are "B" and "C", the item at index 1 is now "C", so the stored index is passed over and the search returns 0. If the new list is shorter than the stored index, getOrNull yields null, which never equals the text. If items is still null, the answer is -1.

Both routes that select by index should record it in the same way, so a small private function stores the index and then sets the text. Storing first matters because setText can trigger text watchers, and one of them may ask for getSelectedIndex. The listener runs after both steps, so it sees the new position as well. The range check in setSelectedIndex stays in front of that function, so a rejected index leaves the stored one alone. The header comment should also mention the mark.

Tests should pin down the marked row after a choice by index, after a text that matches an item, and after a text that matches none. They should also cover duplicate strings and a replaced list. One more should pick a row and check that the listener receives the item and its index once and that the dialog is closed afterwards, because the explicit dismiss is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Turns the text input into a pick list: typing is blocked, and a click or gained focus opens a
- * dialog, titled with the hint, that lists the strings passed to setItems. A choice fills the
- * field and goes to the listener with its index. setItems must come first, because it is what
+ * dialog, titled with the hint, that lists the strings passed to setItems and marks the one the
+ * field shows. A choice fills the field, goes to the listener with its index and closes the
+ * dialog. setItems must come first, because it is what
  * installs the click handler.
  */
 package com.talronor.clm.mobileapp.core.presentation
@@ -33,6 +34,15 @@
     internal var onItemSelectedListener: OnItemSelectedListener? = null
     internal var hint: CharSequence = ""
 
+    // Index of the last selection made by index. The text may have changed since then, so read the
+    // current position through getSelectedIndex.
+    private var lastSelectedIndex: Int = NO_SELECTION
+
+    companion object {
+        /** Returned by getSelectedIndex when the field shows none of the items. */
+        const val NO_SELECTION = -1
+    }
+
     init {
         this.hint = getHint() ?: ""
     }
@@ -62,9 +72,11 @@
             val builder = AlertDialog.Builder(it.context)
             builder.setTitle(hint)
             builder.setCancelable(true)
-            builder.setItems(items) { _, i ->
-                setText(items!![i])
+            builder.setSingleChoiceItems(items, getSelectedIndex()) { choiceDialog, i ->
+                showItem(i)
                 onItemSelectedListener?.onItemSelectedListener(items!![i], i)
+                // Unlike a plain item list, a single choice list stays open after a click.
+                choiceDialog.dismiss()
             }
             builder.setPositiveButton(R.string.labels_core_common_cancel, null)
             val dialog = builder.create()
@@ -92,8 +104,29 @@
      */
     fun setSelectedIndex(selectedIndex: Int) {
         if (items != null && selectedIndex >= 0 && selectedIndex < items!!.size) {
-            setText(items!![selectedIndex])
+            showItem(selectedIndex)
         }
+    }
+
+    /**
+     * Index of the item the field shows, or NO_SELECTION when items is unset or the text is none of
+     * them. If the same string is listed more than once, the index selected last is returned while
+     * it still matches the text, otherwise the first match.
+     */
+    fun getSelectedIndex(): Int {
+        val currentItems = items ?: return NO_SELECTION
+        val currentText = text?.toString() ?: return NO_SELECTION
+        if (currentItems.getOrNull(lastSelectedIndex) == currentText) {
+            return lastSelectedIndex
+        }
+        // indexOf gives -1, the value of NO_SELECTION, when nothing matches.
+        return currentItems.indexOf(currentText)
+    }
+
+    private fun showItem(index: Int) {
+        // Stored before the text changes, so that text watchers already get the new index.
+        lastSelectedIndex = index
+        setText(items!![index])
     }
 
     interface OnItemSelectedListener {
